When a synonym's target shares its owner and name with other objects, the object type we load for the synonym is whichever matching row comes back first. A synonym for a table can be shown as an index, and one for a package as a package body. Please load the type of the object the synonym can really stand for, and report a materialized view as such rather than as its table. If none of the matches is a usual synonym target, still report one of them, but always the same one. A single match must give the same result as today.

The type lookup selects object_type from sys.dba_objects by owner and object_name, with no ORDER BY. The method that consumes the result copies column one of the current row into m_synObjectType and looks no further. The comment there says as much: only the first matching row's type is taken. That is fine while owner and name identify one row, but in Oracle they often don't. Indexes and triggers live in namespaces separate from tables, a package and its body are two rows with one name, and every partition of a table is a row bearing the table's name.

Take a synonym whose target is SCOTT.ORDERS, where the schema holds a table ORDERS and an index also called ORDERS. The query matches two rows, INDEX and TABLE, in no promised order. Under the present lines m_synObjectType becomes INDEX if that row arrives first and TABLE otherwise. Under the new lines the rows arrive as INDEX then TABLE, TABLE ranks ahead of anything outside the preference list, and the result is TABLE every time. For a package with a body the rows are PACKAGE and PACKAGE BODY; today either may win, and afterwards it is always PACKAGE.

I want the choice to rest on what a synonym may stand for, so I keep a short ordered list of those types: materialized view, table, view, sequence, synonym, procedure, function, package, type and Java class. Most of these can't coexist under one owner and name, so their relative order hardly matters. The exception is a materialized view, which normally has a container table of the same name. MATERIALIZED VIEW goes ahead of TABLE because it is the more specific answer and the one the user created.

The obvious alternative is to put the list in the SQL, either as an IN filter or as a DECODE in the ORDER BY. The statement exists in two variants, one using dbms_java.shortname and one binding the name directly, so the list would have to be written twice and kept in step. A plain IN filter would also drop rows that today produce a type: a name matching only an operator, say, would stop returning OPERATOR. Ranking in Java keeps the list in one place and lets unlisted types remain as a fallback.

Reading all rows does raise a cost question, since a heavily partitioned table could return thousands of TABLE PARTITION rows. SELECT DISTINCT deals with that, because the result shrinks to one row per type. I add ORDER BY object_type as well. It has no influence on listed types, but when nothing on the list matches, every candidate has the same rank and the first row stays, so the fallback becomes the alphabetically first type instead of an arbitrary one. Both variants of the query need the same treatment.

The comparison has to be strict, so that a later row of equal rank never displaces an earlier one. A null type must not break the ranking, so the helper calls equals on the list entry and a null simply ranks last. The existing check that turns a null m_synObjectType into an empty string still follows the assignment and still applies. With one row the loop body never runs and the value is exactly what getString(1) returns today. An SQLException while stepping through further rows falls into the same catch as one from getString.

Synonym hands out this initializer through getInstance(), and nothing about that or any signature changes. What can change is the value that screens or other code read from m_synObjectType, most visibly for materialized views, where some code may have become used to seeing TABLE. I still have to check that whatever acts on the type copes with MATERIALIZED VIEW, though it can probably already receive it, since nothing now prevents that row from coming first.

Tests should pin down a table with an index of the same name, a package with its body, and a materialized view with its container table. A single OPERATOR row should still give OPERATOR. With only INDEX and TRIGGER present the answer should be INDEX on every run. A partitioned table should give TABLE, and each case is worth running through both variants of the statement.

@@ -22,6 +22,16 @@
 	 * once may each build one.
 	 */
 	private static DBSynonymInitializer s_instance = null;
+
+	/**
+	 * Object types a synonym can stand for, most preferred first. A materialized view comes before
+	 * TABLE because its container table has the same owner and name.
+	 */
+	private static final String[] s_targetTypes =
+	{
+		"MATERIALIZED VIEW", "TABLE", "VIEW", "SEQUENCE", "SYNONYM",
+		"PROCEDURE", "FUNCTION", "PACKAGE", "TYPE", "JAVA CLASS"
+	};
 
 	protected static DBSynonymInitializer getInstance()
 	{
@@ -173,8 +183,8 @@
 
 			pstmt = emCon.prepareStatement(
 				emCon.isOptionSupported((short) 19) ?
-					    "SELECT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = dbms_java.shortname(?)" :
-					    "SELECT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = ?");
+					    "SELECT DISTINCT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = dbms_java.shortname(?) ORDER BY object_type" :
+					    "SELECT DISTINCT object_type FROM sys.dba_objects WHERE owner = ? AND object_name = ? ORDER BY object_type");
 
 			// If the general query found no row, these bind values are whatever the attributes
 			// held before.
@@ -206,9 +216,17 @@
 	{
 		try
 		{
-			// Only the first matching row's type is taken when several objects share the owner and
-			// name.
-			attrs.m_synObjectType = rs.getString(1);
+			// Several objects can share the owner and name (a table and an index, a package and
+			// its body), so the best ranked type is taken. On equal rank the earlier row stays.
+			String bestType = rs.getString(1);
+			while (rs.next())
+			{
+				String objectType = rs.getString(1);
+				if (getTypeRank(objectType) < getTypeRank(bestType))
+					bestType = objectType;
+			}
+
+			attrs.m_synObjectType = bestType;
 			if (attrs.m_synObjectType == null)
 			{
 				attrs.m_synObjectType = "";
@@ -221,4 +239,21 @@
 										   sqlEx.getMessage());
 		}
 	}		// initializeObjectType
+
+	/**
+	 * Rank an object type by how well it fits as the target of a synonym
+	 *
+	 * @param objectType object type as reported by the database, may be null
+	 * @return position in the preference list, or the list length if not listed
+	 */
+	private static int getTypeRank(String objectType)
+	{
+		for (int i = 0; i < s_targetTypes.length; i++)
+		{
+			if (s_targetTypes[i].equals(objectType))
+				return i;
+		}
+
+		return s_targetTypes.length;
+	}		// getTypeRank
 }
